The list of selected geofencing places can only be used by one screen. It insists that the main container holds the geofencing fragment and that the activity is our base class, so with any other host it fails as soon as a row is created or bound. Any host should be able to show these places, supply its own receiver and be told when to show or hide its add-more option. The existing geofencing screen must keep working without changes. A host should also hear about a removal only once the row removal is announced, so it can safely react by changing the list.

The adapter does two jobs at present. It draws the picked places, and it drives the add-more option of whatever screen surrounds it. The second job is hard-wired: onBindViewHolder asks the fragment manager for the fragment in R.id.mainContainer, casts it to the geofencing fragment class and calls hideShowAddMoreLocation on it. The close handler then calls the same method through the stored frag field.

That makes the adapter unusable anywhere else. Take a list with one place, shown by a different fragment that fills the main container. The first bind finds that other fragment, the size is not 5, and the cast in the else branch throws a ClassCastException. If the container is empty, or the list sits in a dialog over an activity without such a container, findFragmentById gives null, the cast lets null through and the call throws a NullPointerException. Neither case has anything to do with showing a place name.

There is a second constraint in onCreateViewHolder, which casts the stored Context to BaseCompatActivity only to call getSupportFragmentManager. FragmentActivity already offers that method, and the constructor already takes a FragmentActivity, so the cast narrows the accepted activities for no gain. With the lookup gone from row creation, that requirement can go as well.

What the adapter really has to say to its host is small: whether the option should be on show, and whether this message follows a removal. I put exactly that into a nested interface, AddMoreLocationListener, with a single method taking those two booleans. They line up with the two arguments that hideShowAddMoreLocation receives today. It gets false as its second argument on every bind and true only from the close handler, so afterRemoval describes the adapter's side of it without guessing what the fragment does with the value.

The obvious smaller step is an instanceof check around each cast. I reject it because it only turns a crash into silence: another host would show the rows but never learn that five places are selected, so its add-more option would stay wrong. It would also hide a real wiring mistake on the geofencing screen. Passing in the receiver answers the need itself, and it leaves the rest of the adapter without knowledge of containers or fragment classes.

The geofencing fragment builds the adapter with its activity and its list of places, and that call has to compile and behave as before. So the constructor taking a FragmentActivity and a list stays, and it delegates to a new one that takes the list and a listener. For the delegation it supplies MainContainerListener, a private static nested class that holds the container lookup and the cast. The two signatures differ in both parameter types, so the existing call can only resolve to the old one.

I want that default listener to be faithful about when it looks the fragment up. Today the lookup happens on each bind, and a close tap uses the fragment from the latest bind. If every message triggered a new lookup, a tap landing while the container is being swapped could find the incoming fragment and fail on the cast. So MainContainerListener refreshes frag only when afterRemoval is false and reuses it otherwise. A removal comes from a tap on a bound row, so a bind has always set the field first. A missing or wrong fragment still fails loudly there, which is right for the one screen that relies on it.

The close handler needs more care once arbitrary hosts are behind the call. Take five places and a tap on the third row, position 2. The present code removes index 2, calls the fragment with true and true, and only then asks holder.getAdapterPosition() again for notifyItemRemoved. If the receiver answers by calling notifyDataSetChanged, the holder becomes invalid, the position reads as -1, and notifyItemRemoved gets -1. If the receiver adds a place inside the call, the removal is announced after the list has already grown again.

The new handler reads the position once into removed, so for the same tap it removes index 2, announces the removal of 2, and then tells the listener true and true with four places left. This does change the order for the geofencing screen too: it hears about the removal after the row notification instead of before it. I think that is safe, since its method probably only updates its own views or refreshes the list, and both work at least as well once the removal is settled. It still deserves a check in that fragment.

The two branches also collapse into one. The old condition is a size above 1 before the removal, which is the same as a list that is not empty after it, so the listener is called in the same cases as now. With a single place, the row simply goes and nobody is told. That costs a host nothing: whether that one place was bound alone or left over by earlier removals, the option was already reported as shown.

On bind, the if and else reduce to passing items.size() != 5. Five places give false, and four or one give true, as now; a list that somehow holds six still gives true, because the present check is equality and I do not want to alter that here. These calls arrive while the RecyclerView is laying out, when the list must not be changed, so the interface comment says so. A host should react to a bind by changing its own option and leave list changes to the message after a removal.

A test should use the listener constructor with a recording listener. Binding a row with four places should record true and false, and with five it should record false and false. Tapping close on the third of five should leave four, announce a removal at 2 and only then record true and true. Tapping close on the only place should empty the list with no further message. On the geofencing screen itself, it is enough to confirm that the option disappears at the fifth place and returns after a removal.

@@ -1,12 +1,11 @@
 /*
  * Shows the places picked for DigiSense geofencing, each with a close icon that removes the place.
- * The list is the caller's own, so removals change it directly. Each bind and each removal also
- * tells the DigiSenseGeoFencingFragmentFinal in the main container whether to show its add-more
- * option, so this adapter depends on that fragment filling the container.
+ * The list is the caller's own, so removals change it directly. The host is told through an
+ * AddMoreLocationListener whether to show its add-more option; unless a listener is given, the
+ * host is the geofencing fragment in the main container.
  */
 package com.beltatix.customer.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.customer.R;
-import com.beltatix.customer.base.BaseCompatActivity;
 import com.beltatix.customer.fragments.DigiSenseGeoFencingFragmentFinal;
 import com.beltatix.customer.models.LocationModel;
 
@@ -29,18 +25,29 @@
 
 public class DigiSenseSelectLocationAdapter extends RecyclerView.Adapter<DigiSenseSelectLocationAdapter.viewHolder> {
 
-    private Context ctx;
-    private FragmentManager fm;
     private List<LocationModel> items;
-    private Fragment frag = null;
+    private AddMoreLocationListener addMoreListener;
 
     /**
-     * The activity is stored as the Context, and onCreateViewHolder later casts it to
-     * BaseCompatActivity, so the activity must be one.
+     * Told on each bind, and after a removal that leaves at least one place, whether to show the
+     * add-more option. Bind calls come during layout, so the list must not be changed from them.
+     */
+    public interface AddMoreLocationListener {
+        void onAddMoreLocationChanged(boolean show, boolean afterRemoval);
+    }
+
+    /**
+     * Reports to the geofencing fragment, which must fill the activity's main container when
+     * rows are bound.
      */
     public DigiSenseSelectLocationAdapter(FragmentActivity ctx, List<LocationModel> items) {
-        this.ctx=ctx;
+        this(items, new MainContainerListener(ctx));
+    }
+
+    /** Reports to the given listener, so any host can show the list. */
+    public DigiSenseSelectLocationAdapter(List<LocationModel> items, AddMoreLocationListener addMoreListener) {
         this.items = items;
+        this.addMoreListener = addMoreListener;
     }
 
     @NonNull
@@ -48,22 +55,15 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_digisense_select_location_row,parent,false);
-        fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
-        // Fetched again on each bind; the click handler below uses the value from the latest bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
         holder.tvLocation.setText(items.get(position).getPlaceName());
         // Hide the "add more" option once five locations are selected
-        if(items.size() == 5){
-            ((DigiSenseGeoFencingFragmentFinal)frag).hideShowAddMoreLocation(false,false);
-        }else{
-            ((DigiSenseGeoFencingFragmentFinal)frag).hideShowAddMoreLocation(true,false);
-        }
+        addMoreListener.onAddMoreLocationChanged(items.size() != 5, false);
         // The handler reads the holder's position at click time rather than the bind-time
         // position, because earlier removals shift the indexes.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +77,12 @@
                 // With more than one place, removal also re-shows the add-more option, passing
                 // true as the second argument. Removing the only place just drops the row. For
                 // example, with 5 items a tap leaves 4 and shows add-more.
-                if(items.size() > 1) {
-                    items.remove(holder.getAdapterPosition());
-                    ((DigiSenseGeoFencingFragmentFinal)frag).hideShowAddMoreLocation(true,true);
-                    notifyItemRemoved(holder.getAdapterPosition());
-
-                }else{
-                    items.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-
+                int removed = holder.getAdapterPosition();
+                items.remove(removed);
+                notifyItemRemoved(removed);
+                // Told last, so a host that reacts by changing the list finds the removal settled.
+                if(!items.isEmpty()) {
+                    addMoreListener.onAddMoreLocationChanged(true, true);
                 }
 
             }
@@ -102,6 +99,26 @@
         return items.size();
     }
 
+    /** Passes the add-more state on to the geofencing fragment in the main container. */
+    private static class MainContainerListener implements AddMoreLocationListener {
+        private final FragmentActivity ctx;
+        private DigiSenseGeoFencingFragmentFinal frag = null;
+
+        MainContainerListener(FragmentActivity ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onAddMoreLocationChanged(boolean show, boolean afterRemoval) {
+            // Fetched again on each bind; a removal uses the fragment from the latest bind.
+            if (!afterRemoval) {
+                frag = (DigiSenseGeoFencingFragmentFinal) ctx.getSupportFragmentManager()
+                        .findFragmentById(R.id.mainContainer);
+            }
+            frag.hideShowAddMoreLocation(show, afterRemoval);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tvLocation ;
         ImageView imgClose ;
